After a backup restore, or a move to a new device, the launcher gives every clock widget a new id. The provider only logs the restore callback. Storage keeps the old ids, which no longer point at any widget, and the restored widgets are never added to storage. As a result, the update-all pass keeps drawing widgets that are gone, never ticks the restored ones, and the "any widgets left" check that decides whether to stop the refresh service can stay true forever. The provider should carry stored widgets across a restore so the restored clocks keep running.

Right now `onRestored` calls `super` and logs, and nothing else happens. The rest of the provider treats `WidgetUpdater` storage as the record of which widgets exist. `onUpdate` stores ids before drawing them, with a comment saying this is so the per-second update-all pass redraws them too. `onDeleted` removes ids, and its comment says `hasWidgets` in `onDisabled` reads that same storage. A restore is the one host event where ids change identity without a delete or an add passing through this class. That leaves storage out of step with the host.

There are two effects. First, whatever old ids were in storage stay there. `updateAllWidgets(this)` probably keeps pushing views at ids the host no longer knows. `hasWidgets()` also counts them, so after the real widgets are later removed, `onDisabled` may never stop the service. Second, the new ids never get into storage through this path. The restored clocks then depend on some later `onUpdate` to register them, and until that happens they are not part of the per-second pass.

The fix belongs in `onRestored` and uses only the calls the class already makes. It removes `oldWidgetIds` with `removeWidgetIds(this, ...)`, the same way `onDeleted` does. It stores `newWidgetIds` with `addWidgetIds(this, ...)` and then draws them with `updateWidgets`. The order is the same as in `onUpdate`: store first, then draw. `onRestored` receives no `AppWidgetManager`, so I get one with `AppWidgetManager.getInstance(context)`. That is plain platform API, and the class already imports the type.

I considered simply calling `onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds)` from `onRestored`. It would store and draw the new ids, but it would not clear the old ones, and that is the half that corrupts `hasWidgets`. It would also run `super.onUpdate` and emit the "onUpdate" log line for an event that is not an update, which makes the log trace misleading. Calling the `WidgetUpdater` methods directly keeps each callback logging only its own name.

The host passes the two arrays as parallel old and new lists. I do not depend on them pairing up index by index, because removal and addition work on whole arrays. I do guard against a null or empty array on either side with a small private static helper. An empty old array then skips the removal, and an empty new array skips storing and drawing. Passing an empty array into `updateWidgets` is probably harmless, but a null one is not something the other callbacks ever pass, so I don't want to find out. Removing ids that were never stored, for example on a fresh install where app data was not restored with the widgets, should be a no-op in `removeWidgetIds`. That still needs to be checked in `WidgetUpdater`.

The service lifecycle needs no change here. `onEnabled` starts it when the first widget of this provider is bound, which also happens on a restored install. Restore only renames widgets and never leaves fewer of them, so there is no reason to run the `onDisabled` check from `onRestored`. The header comment lists what each callback does, so it needs a sentence about `onRestored`. Otherwise it would still read as if restore were ignored.

Here is an example. Storage holds 5 and 6, and the host restores them as 12 and 13. Today storage stays {5, 6}: the update-all pass draws 5 and 6 into nothing, while 12 and 13 sit frozen until some later `onUpdate`. With the change, 5 and 6 are removed, 12 and 13 are stored and drawn at once, and the next pass ticks them. A second example is a restore where the host sends an old array of {7} and a new array that is empty. Today nothing happens. With the change, 7 leaves storage and nothing is drawn, so `hasWidgets()` no longer counts a widget that is gone.

A test should fake `WidgetUpdater` or inspect its storage, call `onRestored` with {5, 6} and {12, 13}, and assert three things: storage afterwards holds 12 and 13 but not 5 or 6, `updateWidgets` received exactly {12, 13}, and null or empty arrays on either side raise no exception and touch storage only for the non-empty side.

@@ -2,7 +2,8 @@
  * Shared base for the clock widget providers: each subclass names its type through
  * WidgetTypeProvider, and every lifecycle callback logs and then hands that type to the
  * WidgetUpdater singleton. onUpdate stores the new ids and redraws them, and onDeleted removes ids
- * from storage. onEnabled starts the refresh service, and onDisabled stops it only when no widget
+ * from storage. onRestored drops the ids a backup restore replaced, stores their new ids and
+ * redraws them. onEnabled starts the refresh service, and onDisabled stops it only when no widget
  * of either type is still stored. onReceive catches the custom update-all broadcast and redraws
  * every stored widget of this type instead of passing it to the framework.
  */
@@ -69,6 +70,19 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.d("ClockWidgetProvider", "onRestored: ------onRestored");
+        // A restore gives the widgets new ids. The old ids stay in storage unless they are removed
+        // here, and hasWidgets and the update-all pass would keep counting and drawing widgets
+        // that no longer exist.
+        if (hasIds(oldWidgetIds)) {
+            WidgetUpdater.getInstance().removeWidgetIds(this, oldWidgetIds);
+        }
+        if (hasIds(newWidgetIds)) {
+            // Stores the new ids before drawing, as onUpdate does, so the per-second update-all
+            // pass redraws the restored widgets too.
+            WidgetUpdater.getInstance().addWidgetIds(this, newWidgetIds);
+            WidgetUpdater.getInstance().updateWidgets(this, AppWidgetManager.getInstance(context),
+                    newWidgetIds);
+        }
     }
 
     @Override
@@ -80,5 +94,12 @@
         WidgetUpdater.getInstance().updateWidgets(this, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Whether the host passed at least one widget id.
+     */
+    private static boolean hasIds(int[] appWidgetIds) {
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
 
 }
